The note field in the prediction composer shows a counter against a 1024-character limit, but going past the limit has no consequence. The counter can read 1030/1024 in the same faint colour as before, and the confirm button still works, so users can submit a note the form itself calls too long. Warn users in gold once 100 or fewer characters are left. Past the limit, show the counter in red, put the field in its error state and make confirm unavailable. Text over the limit must stay in place, so that users can shorten it themselves.

The note field in ReadyContent displays a counter built from state.note.length and the literal 1024. Nothing else in the field depends on that number. The comment above the field says so: input is not cut, and a 1030-character note shows "1030/1024" and is still passed to onNoteChanged. The form therefore states a limit and then does nothing with it.

The same gap reaches the confirm button. Its enabled argument is !state.isSubmitting, so the only thing that blocks a confirm is a submission already in flight. With a 1030-character note and isSubmitting false, the button is active and a tap calls onConfirm. What happens next is decided elsewhere. The note is probably rejected or shortened there, but either way the user learns about it later than necessary, although the form already has the length.

The obvious alternative is to cut the text in onValueChange, for example by passing on only the first 1024 characters. I decide against it. Someone who pastes a long paragraph would silently lose its end, and an insertion in the middle of a full note would push out characters at the end, which is hard to notice. The current field deliberately lets long text through, and I want to keep that. Accepting the text, marking it clearly and holding back confirm gives the user the choice of what to drop.

So the rule becomes one condition, computed at the top of ReadyContent: the note is too long when its length is greater than NOTE_MAX_LENGTH, which is 1024. The comparison is strict because a note of exactly 1024 characters fits the limit the counter displays. Both the field and the button use this one value, so they cannot disagree about whether a note is acceptable. The constant also replaces the literal in the counter text, which ties the displayed limit to the enforced one.

A warning that only appears past the limit comes a little late for someone who is writing a long note. I therefore give the counter an intermediate colour, FeedColors.gold, when 100 or fewer characters are left. Below that it keeps FeedColors.subtle, and above the limit it uses FeedColors.red, the same colour the inline error under the note already has. The too-long case is tested first in the when, because a negative remainder would also satisfy the check for 100 or fewer.

Some concrete lengths show the difference. At 923 characters the counter reads "923/1024" in the subtle colour, both now and afterwards. At 924 characters exactly 100 are left, so the counter turns gold, whereas today it stays subtle. At 1024 it is still gold and confirm is available. At 1030 the present code shows "1030/1024" in the subtle colour with an active button. The new code shows the same text in red, sets isError on the field and disables confirm.

Setting isError on OutlinedTextField matters beyond the outline colour. Material marks such a field as an error in its semantics, so a screen reader can announce the problem to a user who cannot see the red counter. It needs no new string, which suits a change confined to this file. The counter keeps its own explicit colour from feedTextStyle, so it does not depend on the error colours. What feedTextFieldColors defines for the error outline still has to be checked on a device; if it defines nothing, the field probably falls back to the theme's error colour.

I do not add an explanatory sentence under the field. That would need a new string resource with its translations, and the counter already gives both the current length and the maximum. It also sits close above the confirm button, with only the optional inline error between them, so the reason for the disabled button is near at hand. An existing error text would not do as a substitute, because it would describe a different failure.

The button keeps loading tied to state.isSubmitting alone. A note that is too long disables it without a spinner, since nothing is in progress. During a submission the button stays disabled whatever the note length is, because the new condition is combined with the existing one by a logical and. The comment above the button mentions only the submission as a reason for disabling it, so it gains a sentence about the note. The comment about the counter no longer tells the whole story either, so I replace it with one that explains why long text is kept.

With the error flag and the three colours, the field has enough logic of its own to move into a private composable, PredictionNoteField. ReadyContent then passes the note, the too-long flag, the enabled state and the callback. The text style, placeholder, line counts and field colours stay as they are. The new composable holds no state, so the rule that changes leave through callbacks and come back in a new state still holds, and deleting characters reaches onNoteChanged just as before.

Length is counted with String.length, as the counter does today. An emoji outside the basic plane therefore counts as two. Counting code points could be friendlier, but it would change what the counter displays and might not match whatever the receiving side measures, so I leave that alone. A note that already arrives too long in the state is covered as well, because the flag is derived from state.note on each composition and not from an input event.

A Compose test should pin down the boundaries. With a 1024-character note the confirm button is enabled, and with 1025 characters it is disabled and the field carries error semantics. A test should also replace an overlong text and check that onNoteChanged receives it uncut, and that passing back a state with a shorter note enables confirm again. A last case combines a short note with isSubmitting set to true and expects the button to remain disabled. The colour steps at 923, 924 and 1025 characters are easier to cover with previews or screenshots.

@@ -5,7 +5,8 @@
  * cancel button around content chosen by the state: a spinner while loading, an error view with
  * retry on failure, and ReadyContent once data is ready. ReadyContent never changes state itself.
  * Chip taps, note edits and confirm all leave through callbacks, so the caller must pass in a new
- * state before a selection or text change appears.
+ * state before a selection or text change appears. The note field accepts text past the length
+ * limit, but confirm stays disabled until the note fits.
  */
 package org.dorvarel.ui.fragment.bets.sheet.prediction
 
@@ -43,6 +44,12 @@
 import org.dorvarel.ui.fragment.feed.compose.formatBetcoins
 import org.dorvarel.ui.fragment.feed.compose.messageRes
 
+// Longest note that can be confirmed, measured with String.length like the counter.
+private const val NOTE_MAX_LENGTH = 1024
+
+// The counter turns gold once this many characters or fewer are left.
+private const val NOTE_WARNING_REMAINING = 100
+
 @Composable
 internal fun PredictionComposerDialog(
     state: PredictionComposerState,
@@ -114,6 +121,9 @@
     onNoteChanged: (String) -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Shared by the note field and the confirm button, so both apply the same limit.
+    val isNoteTooLong = state.note.length > NOTE_MAX_LENGTH
+
     Text(
         stringResource(R.string.feed_predictions_price),
         style = feedTextStyle(12.sp, color = FeedColors.ink, weight = FontWeight.SemiBold)
@@ -143,25 +153,13 @@
         stringResource(R.string.prediction_composer_price_hint),
         style = feedTextStyle(11.sp, color = FeedColors.subtle)
     )
-    // The counter compares the note length with 1024, but this field does not cut input. A
-    // 1030-character note shows "1030/1024" and is still passed to onNoteChanged.
-    OutlinedTextField(
-        value = state.note,
-        onValueChange = onNoteChanged,
-        modifier = Modifier.fillMaxWidth(),
+    // The field does not cut input, so the end of a long paste is not lost silently. A note past
+    // the limit is still passed to onNoteChanged and the user decides what to shorten.
+    PredictionNoteField(
+        note = state.note,
+        isTooLong = isNoteTooLong,
         enabled = !state.isSubmitting,
-        textStyle = feedTextStyle(14.sp),
-        placeholder = { Text(stringResource(R.string.prediction_composer_note_hint)) },
-        supportingText = {
-            Text(
-                "${state.note.length}/1024",
-                modifier = Modifier.fillMaxWidth(),
-                style = feedTextStyle(11.sp, color = FeedColors.subtle, textAlign = TextAlign.End)
-            )
-        },
-        maxLines = 5,
-        minLines = 2,
-        colors = feedTextFieldColors()
+        onNoteChanged = onNoteChanged
     )
     // An error in the Ready state appears inline under the note and leaves the form usable,
     // whereas Failed replaces the whole form.
@@ -172,7 +170,8 @@
         )
     }
     // The label shows the stake parameter, not selectedPrice. The button is disabled and shows
-    // loading while isSubmitting is true, which blocks repeated confirms during a submission.
+    // loading while isSubmitting is true, which blocks repeated confirms during a submission. It is
+    // also disabled, without loading, while the note is too long.
     CommonButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,7 +179,42 @@
         text = stringResource(R.string.prediction_composer_confirm, formatBetcoins(stake)),
         allCaps = true,
         onClick = onConfirm,
-        enabled = !state.isSubmitting,
+        enabled = !state.isSubmitting && !isNoteTooLong,
         loading = state.isSubmitting
     )
 }
+
+@Composable
+private fun PredictionNoteField(
+    note: String,
+    isTooLong: Boolean,
+    enabled: Boolean,
+    onNoteChanged: (String) -> Unit
+) {
+    // isTooLong is checked first, because a negative remainder would also match the warning.
+    val counterColor = when {
+        isTooLong -> FeedColors.red
+        NOTE_MAX_LENGTH - note.length <= NOTE_WARNING_REMAINING -> FeedColors.gold
+        else -> FeedColors.subtle
+    }
+    OutlinedTextField(
+        value = note,
+        onValueChange = onNoteChanged,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        textStyle = feedTextStyle(14.sp),
+        placeholder = { Text(stringResource(R.string.prediction_composer_note_hint)) },
+        supportingText = {
+            Text(
+                "${note.length}/$NOTE_MAX_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                style = feedTextStyle(11.sp, color = counterColor, textAlign = TextAlign.End)
+            )
+        },
+        // Besides the outline, this marks the field as invalid for accessibility services.
+        isError = isTooLong,
+        maxLines = 5,
+        minLines = 2,
+        colors = feedTextFieldColors()
+    )
+}
